The nickname dialog checks the trimmed name but sends and stores the untrimmed text. It also re-decodes the text with mismatched charsets, which can garble Chinese names on some devices. The server and saved settings should receive exactly the name that passed validation.

Today `submit` builds `nickname` from `new String(nameField.getText().getBytes(), "UTF-8")`. That value goes into `params` for request 10080 and into `name`. The checks, though, read `nameField.getText().trim()`. So the length rule and the sent value disagree. A field holding "  ab " passes the check, because the trimmed "ab" has length 2, but "  ab " is sent and returned by `getName`. The ranking screen then writes it into `GameSettings`. A field holding "abcdef  " passes as six characters, yet an eight-character name goes out. The 2 to 6 rule is not really enforced on what the server gets.

The decode has a second fault. `getBytes()` with no argument encodes in the platform default charset, and the result is then read as UTF-8. Where the default is not UTF-8, a name such as 小明 comes back as replacement characters. Because it is a legal decode, no `UnsupportedEncodingException` flags it.

I trim once, at the point where `nickname` is produced, and encode with "UTF-8" so both sides of the round trip use the same charset. I keep the try/catch and its existing fallback of an empty nickname, so the import and error handling stay as they are. I considered rewriting every check to read the new trimmed value. That is unnecessary: the checks already trim the same field text, so they see an identical string. Changing only the producer keeps the edit small and keeps the message order unchanged.

The comment on `name` now says the value is trimmed, because callers read it through `getName` after a submit. Empty or all-space input still fails the first check with "名字不可以为空". The only difference is that `name` now holds "" rather than the spaces. A test should pin that "  ab " sends and stores "ab", that "abcdef  " sends "abcdef", and that a non-ASCII name comes out unchanged.

@@ -54,8 +54,8 @@
 	CheckBox girlBox;
 	
 	/**
-	 * submit sets this before it validates, so it reflects the last attempt even when that attempt
-	 * fails; it is null until then.
+	 * submit sets this to the trimmed field text before it validates, so it reflects the last
+	 * attempt even when that attempt fails; it is null until then.
 	 */
 	private String name;
 	
@@ -93,10 +93,14 @@
 		final int gender = isBoy ? 1 : 2;
 		
 		String nickname = "";
+		// The checks below trim the field too, so the name that passes the 2 to 6 length check is
+		// exactly the one that is sent and stored.
+		final String trimmed = nameField.getText().trim();
 		try {
-			// Decodes the field's bytes as UTF-8; if that throws, nickname stays empty, but the
-			// checks below still read the field itself.
-			nickname = new String( nameField.getText().getBytes(), "UTF-8");
+			// Encodes and decodes with the same charset so the platform default cannot garble
+			// non-ASCII names; if that throws, nickname stays empty, but the checks below still
+			// read the field itself.
+			nickname = new String(trimmed.getBytes("UTF-8"), "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
